The addon data registry can only grow. Once a handler is registered there is no way to take it out again: an addon that shuts down, a test that wants a clean slate, or a handler that should replace an earlier one with the same id all have no supported path. Because duplicates are shadowed rather than rejected, a stale handler keeps answering lookups forever.

I want the registry to support removing a handler, either one specific instance or everything registered under an addon id. An id should match here exactly as it does for lookups, with or without the mod prefix.

Today the registry is one static `ArrayList` of `IAddonDataHandler`, and `register` only ever appends to it. The comment on `register` already admits that a second handler with the same id is shadowed, because every lookup returns the first match in registration order. Nothing in the class ever takes an entry out of `HANDLERS`. Once something is registered, it is there for the life of the JVM.

That causes real trouble for the registry's own job. A handler bound to a world or a session cannot be retired. A replacement handler cannot take over an id, because the old one stays first. Tests have to work around this too. The registry tests use ids like "reg_both", "reg_player" and "reg_query", and `TestHandler` registers itself as it is built. Probably the ids are kept unique only because there is no way to undo a registration between cases.

I want two removal operations. The first is `unregister(IAddonDataHandler)`. It removes that exact instance and reports whether anything went. It compares by reference with `==`, not with `equals`, because handlers are identified by the object the addon passed in. `register` accepts the same instance twice, so this removes every occurrence, not just the first. Otherwise a double-registered handler would seem to vanish and then reappear on the next lookup.

The second is `unregisterByAddonId(String)`. It removes every handler whose id matches, whatever its `AddonType`, and returns the removed handlers in registration order, so the caller can see what went. Removing all matches, not only the first, is deliberate. If only the first were removed, a previously shadowed duplicate would quietly start answering lookups, which is the opposite of "this addon is gone". A caller who wants that promotion can remove one instance with the first overload. I give the id-based method a distinct name rather than overloading `unregister` on `String`. A bare `unregister(null)` would otherwise be ambiguous, and the name sits naturally next to `getHandlerByAddonId`.

The important question is what "matches" means for an id. The class has two copies of the prefix rule. `isSameAddon` backs `getHandler`, and `getHandlerByAddonId` repeats the same three checks inline with its own local `prefix` string. Each of `isSameAddon`, `getHandlerByAddonId` and `getNormalizedName` declares its own `"echoesofadventure_"` literal. A third copy inside the new removal method would make drift between lookup and removal likely. That would be the worst outcome: an id that `getHandlerByAddonId` finds but `unregisterByAddonId` does not remove. So I pull the literal into one private `PREFIX` constant and make `isSameAddon` the single rule. `getHandlerByAddonId` then delegates to it, and so does the new removal.

This refactor must not change lookup results, so I checked the two rules against each other. The inline checks are: ids equal; handler id starts with the prefix and its remainder equals the raw id; raw id starts with the prefix and its remainder equals the handler id. `isSameAddon` checks equality, then the handler-prefixed case, then the search-prefixed case. The last check is the same equality with its operands swapped. The truth tables are identical, so `getHandlerByAddonId` still returns the same first match for every input.

The one-sided stripping also carries over unchanged. The existing comment explains that two differently prefixed ids never match, and that stays true. I extend that comment to say that lookups and removals all go through this rule.

A worked example helps. Register a handler A with id "quests" and then a handler B with id "echoesofadventure_quests". Under the present lines, `getHandlerByAddonId("quests")` returns A, and `queryAddon("quests", …)` normalises the id to "echoesofadventure_quests". The third check still picks A, because A comes first and its id equals the stripped remainder. B is never reachable, and nothing can change that.

Under the new lines, `unregisterByAddonId("quests")` removes both. A matches by equality and B by the handler-prefix check. The call returns [A, B]. After it, `getHandlerByAddonId("quests")` is empty, and `queryAddon` falls back to an empty `CompoundTag`. If the caller instead calls `unregister(A)`, only A goes and the method returns true. `getHandlerByAddonId("quests")` then returns B, because B's id minus the prefix equals "quests".

Passing "echoesofadventure_quests" to `unregisterByAddonId` gives the same two removals, with B matching by equality and A by the search-prefix check. That is the symmetry I want, and it mirrors how `queryAddon` already treats both spellings.

For the removal itself I walk `HANDLERS` with an explicit `Iterator` and call `it.remove()`. I do not use `removeIf`, because I want to collect each removed handler and log it with the same `ModLog.info` pattern that `register` uses for "Registered handler: {}". This needs `java.util.Iterator` imported. No other new dependency is needed.

The instance overload logs only when something was actually removed. Unregistering a handler that was never registered returns false and stays silent. An unknown id gives an empty list, which matches the class's habit of returning empty values rather than null, as `queryAddon` and the `Optional` lookups already do.

Two comments become wrong and need fixing. The `register` comment says a later handler with the same id is shadowed. That is still true, but now only until the earlier one is unregistered, and I say so. The `getHandlers` javadoc says the view is backed by the live list so later registrations show up. Removals show up too. Iterating that view while a handler is being unregistered now fails fast with a `ConcurrentModificationException`, since the view wraps a plain `ArrayList`, so I document that.

Callers that loop over `getActiveHandlers` are probably unaffected, since that method appears to build its own list. `ServerEvents` and `PlayerDataImpl` use it that way.

One edge I am deliberately not addressing is saved data that already exists. `markWorldDataDirty` builds an `AddonSavedDataWrapper` around the handler through the level's data storage, keyed by the normalised file name. That storage probably caches the wrapper, so a wrapper created before an unregister probably still holds the old handler and will keep saving it. Removal here governs lookups and the `getHandler` check in `markWorldDataDirty`. After removal, `markWorldDataDirty` for that id does nothing, as its existing comment says for an unmatched id. Detaching live saved data is a separate concern that touches the stored format, so I leave it alone.

Tests should pin down several things. `unregister` returns true once and false on a second call. A handler registered twice is fully gone after one call. `unregisterByAddonId` removes both the plain and the prefixed registrations from either spelling and returns them in order. Handlers of every `AddonType` are removed. After removal, `getHandler`, `getHandlerByAddonId` and `queryAddon` give empty results. And unregistering only the first of two same-id handlers promotes the second. The existing assertions for "reg_both", "reg_player", "reg_nobody" and "reg_query" must still pass unchanged, which confirms the consolidated matching rule behaves as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,17 +19,58 @@
 public final class LibraryDataRegistry {
     private static final List<IAddonDataHandler> HANDLERS = new ArrayList<>();
 
+    private static final String PREFIX = "echoesofadventure_";
+
     private LibraryDataRegistry() {}
 
     public static void register(IAddonDataHandler handler) {
         // Duplicates are not rejected; lookups return the first match, so a later handler with the
-        // same id is shadowed.
+        // same id is shadowed until the earlier one is unregistered.
         HANDLERS.add(handler);
         ModLog.info("Registered handler: {}", handler.getAddonId());
     }
 
     /**
-     * Read-only view backed by the live list, so later registrations show up in it.
+     * Removes every registration of this exact handler instance (compared by reference).
+     * Returns true if at least one entry was removed.
+     */
+    public static boolean unregister(IAddonDataHandler handler) {
+        boolean removed = false;
+        Iterator<IAddonDataHandler> it = HANDLERS.iterator();
+        while (it.hasNext()) {
+            if (it.next() == handler) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            ModLog.info("Unregistered handler: {}", handler.getAddonId());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every handler whose id matches the given one, with or without the prefix,
+     * regardless of addon type. Shadowed duplicates are removed too, so none of them
+     * starts answering lookups afterwards. Returns the removed handlers in registration order.
+     */
+    public static List<IAddonDataHandler> unregisterByAddonId(String addonId) {
+        List<IAddonDataHandler> removed = new ArrayList<>();
+        Iterator<IAddonDataHandler> it = HANDLERS.iterator();
+        while (it.hasNext()) {
+            IAddonDataHandler h = it.next();
+            if (isSameAddon(h.getAddonId(), addonId)) {
+                it.remove();
+                removed.add(h);
+                ModLog.info("Unregistered handler: {}", h.getAddonId());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view backed by the live list, so later registrations and removals show up in it.
+     * Iterating it while a handler is being unregistered fails fast.
      */
     public static List<IAddonDataHandler> getHandlers() {
         return Collections.unmodifiableList(HANDLERS);
@@ -73,16 +115,14 @@
      */
     private static boolean isSameAddon(String handlerId, String searchId) {
         // Only one side's prefix is stripped, so "echoesofadventure_x" matches "x" but two
-        // differently prefixed ids never match.
+        // differently prefixed ids never match. Lookups and removals all go through this rule.
         if (handlerId.equals(searchId)) return true;
 
-        String prefix = "echoesofadventure_";
-
         // Если в хендлере ID с префиксом, а в запросе чистый
-        if (handlerId.startsWith(prefix) && handlerId.substring(prefix.length()).equals(searchId)) return true;
+        if (handlerId.startsWith(PREFIX) && handlerId.substring(PREFIX.length()).equals(searchId)) return true;
 
         // Если в запросе ID с префиксом, а в хендлере чистый
-        if (searchId.startsWith(prefix) && searchId.substring(prefix.length()).equals(handlerId)) return true;
+        if (searchId.startsWith(PREFIX) && searchId.substring(PREFIX.length()).equals(handlerId)) return true;
 
         return false;
     }
@@ -91,13 +131,9 @@
      * Поиск хендлера по ID аддона без учёта префикса.
      */
     public static Optional<IAddonDataHandler> getHandlerByAddonId(String addonIdRaw) {
-        // Same matching rule as isSameAddon but ignores the addon type.
-        String prefix = "echoesofadventure_";
+        // Same matching rule as getHandler and unregisterByAddonId, but ignores the addon type.
         for (IAddonDataHandler h : HANDLERS) {
-            String handlerId = h.getAddonId();
-            if (handlerId.equals(addonIdRaw)) return Optional.of(h);
-            if (handlerId.startsWith(prefix) && handlerId.substring(prefix.length()).equals(addonIdRaw)) return Optional.of(h);
-            if (addonIdRaw.startsWith(prefix) && handlerId.equals(addonIdRaw.substring(prefix.length()))) return Optional.of(h);
+            if (isSameAddon(h.getAddonId(), addonIdRaw)) return Optional.of(h);
         }
         return Optional.empty();
     }
@@ -122,10 +158,9 @@
     }
 
     public static String getNormalizedName(String addonId) {
-        String prefix = "echoesofadventure_";
         // Idempotent: an already prefixed id comes back unchanged.
-        if (addonId.startsWith(prefix)) return addonId;
-        return prefix + addonId;
+        if (addonId.startsWith(PREFIX)) return addonId;
+        return PREFIX + addonId;
     }
 
     /**
